The Parents tests only ever use one list class, one trigger context, one wizard series and one message block. Nothing shows that these stay apart. Two list classes could share a number series or each other's R3DLMany rows. A second context could carry on another context's count. The state-machine getter could hand back the trigger context. Two message blocks could run together. None of this would fail a test today. I want the tests to use two of each and pin down that each keeps to itself, with empty cases included.

Today the suite has one list class, BarvaEntity, and one wizard, Pruvodce. Every numbering, naming and R3DLMany check goes through BarvaEntity and the single per-test ctx. That proves each feature works in isolation. It says nothing about separation, and separation is what these base classes exist to provide. The series name comes from the class name without Entity, the list rows are filtered by CLASSNAME, and each context is supposed to own its counters. A bug that ignored any of those keys would still pass every current assertion.

The clearest case is the entity hooks test. It calls setTriggerContext, setStateMachineContext and setWizardContextServer with the same ctx. It then checks that getTriggerContext, getContextStateMachine and getContextWizardServer each return ctx. The comment already points out that the getter names do not match the setter names, which is exactly where a crossed wire would hide. Because all three values are the same object, a getContextStateMachine that returned the trigger context would pass. I want three distinct ExternalContextServer instances, built the same way the ctx field is, with new Properties(). Each getter should then be checked with assertSame against its own instance. This sharpens the check and drops nothing: the pairing of each setter with its getter is still asserted, just with values that can tell the pairs apart.

For numbering, the existing test shows that BarvaEntity's getNextNumber and R3Commons.getNextNumber(ctx, BARVA) share one series. It shows that a wizard series named "objednavky" counts 1 and then 2. It never moves two series side by side. I plan to add a second nested list class, VelikostEntity, with a matching VELIKOST constant built the same way as BARVA, using ParentsTest.class.getName() plus "$Velikost". In one ctx, calling barva twice should give 1 and 2. Velikost should then give 1, and barva again 3. R3Commons.getNextNumber(ctx, VELIKOST) should then give 2, which ties the second class's series to its stripped name just as the existing test does for BARVA.

Contexts need the same treatment. The header comment says every series starts at 1 because each test gets a fresh ctx, so the counters live in the context. A second ExternalContextServer with a BarvaEntity bound to it should therefore give 1. The original barva in ctx should then continue with 4, which shows the second context neither reset nor advanced the first. For wizards I do the same with two names in one context, "objednavky" and "faktury", interleaved. Each should count from 1 on its own. A second Pruvodce bound to the other context should also start "objednavky" at 1. I deliberately do not assert anything about a wizard series and an entity series sharing a name. Nothing in the present lines says whether they would collide, and guessing would make the test assert behaviour it cannot justify.

Name stripping gets two small additions. VelikostEntity's instance getClassNameWithoutEntity should give VELIKOST. Pruvodce's name does not end in Entity, so both GrantParent.getClassNameWithoutEntity and R3Commons.getClassnameWithoutEntity should return its binary name unchanged, ParentsTest.class.getName() plus "$Pruvodce". The "a.EntityKontakt" string case already covers this for a plain string. Doing it through a real Class checks the overload that callers actually use. I call only the static forms on Pruvodce, because I have no evidence that the wizard base offers the instance method.

The R3DLMany side is where separation matters most, because the table is shared by every list class. The existing test inserts three BARVA rows and one a.b.Jina row, then checks the alphabetized list. Under alphabetizing, "[=[null], z=Zelená, b=Bílá, m=Modrá]" comes back. That tells me two things I can rely on. Rows are ordered by poradi first, since z at poradi 0 leads although both its value and its label would sort last. There is also always a leading "=[null]" entry. A second class gives a much stronger check of the CLASSNAME filter than the single foreign a.b.Jina row does.

For the new list test, I first insert a row for a further foreign class, a.b.Cizi. I then read VelikostEntity's list before any of its own rows exist. With only the leading empty entry, I expect "[=[null]]". That is probably what an empty result gives, since the empty entry is added before any rows in the existing expectations. I then insert three VELIKOST rows with distinct poradi, listed out of order: s at 0 with "Střední", l at 2 with "Velká", and m at 1 with "Malá". Because every poradi differs, the order is fixed whatever alphabetizing does. With setAlphabetize(false) and with setAlphabetize(true), the list should read "[=[null], s=Střední, m=Malá, l=Velká]". The existing test cannot pin that first case exactly, because of its shared poradi. I also read BarvaEntity's list and assert it contains no "s=Střední". I use a containment check there rather than equality, because whether BARVA rows exist at that moment depends on test order.

That test order is the main edge case I have to respect. The table is not cleared between tests, so any row I insert is visible to every later test. If I used BARVA for the foreign row, the existing exact-string assertions on the BARVA list could break depending on which test runs first. The new rows therefore use only VELIKOST and a.b.Cizi, and the values of those rows appear in no existing expectation. The a.b.Cizi row also uses a different class name from a.b.Jina, so nothing depends on whether the table accepts duplicate keys.

The insert loop in the existing test prepares the INSERT and sets five objects per row. Copying it into a second test would duplicate nine lines. I plan to move it into a private static insertRows(Object[][]) helper that keeps the same statement, the same try-with-resources on connection and statement, and the same setObject loop. The existing test then calls it with the same four rows, and the comment about m and b sharing poradi 1 and about a.b.Jina stays with the call. PreparedStatement is still used inside the helper. Connection and Statement are still used by the session-count block, so no import changes. The helper throws Exception, as the test methods already do.

For wizard messages, the existing test shows one block: "Záznamy 2", "  a", "  b", "". It also shows that an empty item list writes nothing. It never shows two non-empty blocks in a row. I add a test that writes "Chyby" with one item and then "Záznamy" with three. The expected lines are "Chyby 1", "  x", "", "Záznamy 3", "  a", "  b", "  c", "". Each block has its own count and its own closing empty line, following the layout the existing comment describes for a single block. A second Pruvodce then writes to a separate message, and I check two things. That message holds only "Chyby 1", "  y", "". The first list still has its eight lines. I bind the second message to a local WizardMessage variable, as the existing test does, rather than passing a method reference straight into the call.

I considered putting the new numbering checks into the existing entityAndWizardNumbersComeFromTheirContexts. A separate test keeps that one as a plain reading of the basic contract and lets a failure name which kind of separation broke. The same reasoning applies to the list and message tests. The file header describes the suite as working through two empty subclasses, so it has to say three. It also gains a sentence saying that pairs of classes, contexts and series check separation. The rest of the header, including the note about fresh contexts, stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the Parents base classes through two empty subclasses: name stripping, numbering through
+ * Tests the Parents base classes through three empty subclasses: name stripping, numbering through
  * contexts, the entity hooks and context setters, the many-language list's defaults, trimming and
- * reading from R3DLMany, and the wizard message layout. JUnit makes a new test instance for each
+ * reading from R3DLMany, and the wizard message layout. Two list classes, two contexts, two wizard
+ * series and two message blocks check that each keeps apart from the other. JUnit makes a new test instance for each
  * test method, so each test gets its own fresh ctx, and every series starts at 1.
  */
 package cz.norbebex.r3tools.Parents;
@@ -34,6 +35,10 @@
     static class BarvaEntity extends DListManyParent {
     }
 
+    /** A second list class, whose series and rows must stay apart from BarvaEntity's. */
+    static class VelikostEntity extends DListManyParent {
+    }
+
     /** A wizard of an application. */
     static class Pruvodce extends WizardParent {
     }
@@ -43,6 +48,9 @@
      * with $Barva at the end.
      */
     private static final String BARVA = ParentsTest.class.getName() + "$Barva";
+
+    /** The name expected for VelikostEntity once Entity is dropped. */
+    private static final String VELIKOST = ParentsTest.class.getName() + "$Velikost";
 
     private final ExternalContextServer ctx = new ExternalContextServer(new Properties());
 
@@ -56,6 +64,10 @@
         assertEquals(BARVA, GrantParent.getClassNameWithoutEntity(BarvaEntity.class));
         // Without an argument, the method uses the object's own runtime class.
         assertEquals(BARVA, new BarvaEntity().getClassNameWithoutEntity());
+        assertEquals(VELIKOST, new VelikostEntity().getClassNameWithoutEntity());
+        // A class whose name does not end in Entity keeps its whole binary name.
+        assertEquals(ParentsTest.class.getName() + "$Pruvodce", GrantParent.getClassNameWithoutEntity(Pruvodce.class));
+        assertEquals(ParentsTest.class.getName() + "$Pruvodce", R3Commons.getClassnameWithoutEntity(Pruvodce.class));
     }
 
     @Test
@@ -72,6 +84,39 @@
         assertEquals(1, wizard.getNextNumber("objednavky"));
         // Wizard series are named by the argument, and each call moves the series on by one.
         assertEquals(2, wizard.getNextNumber("objednavky"));
+    }
+
+    @Test
+    void seriesAreKeptApartByClassByNameAndByContext() {
+        BarvaEntity barva = new BarvaEntity();
+        barva.setTriggerContext(ctx);
+        VelikostEntity velikost = new VelikostEntity();
+        velikost.setTriggerContext(ctx);
+        // Each list class has its own series in the same context, so moving one on leaves the
+        // other where it was.
+        assertEquals(1, barva.getNextNumber());
+        assertEquals(2, barva.getNextNumber());
+        assertEquals(1, velikost.getNextNumber());
+        assertEquals(3, barva.getNextNumber());
+        assertEquals(2, R3Commons.getNextNumber(ctx, VELIKOST));
+
+        // A second context starts every series afresh and does not move the first context's.
+        ExternalContextServer other = new ExternalContextServer(new Properties());
+        BarvaEntity barvaOther = new BarvaEntity();
+        barvaOther.setTriggerContext(other);
+        assertEquals(1, barvaOther.getNextNumber());
+        assertEquals(4, barva.getNextNumber());
+
+        // Wizard series with different names count apart, and so do the same name in two contexts.
+        Pruvodce wizard = new Pruvodce();
+        wizard.setWizardContext(ctx);
+        assertEquals(1, wizard.getNextNumber("objednavky"));
+        assertEquals(1, wizard.getNextNumber("faktury"));
+        assertEquals(2, wizard.getNextNumber("objednavky"));
+        Pruvodce wizardOther = new Pruvodce();
+        wizardOther.setWizardContext(other);
+        assertEquals(1, wizardOther.getNextNumber("objednavky"));
+        assertEquals(2, wizard.getNextNumber("faktury"));
     }
 
     @Test
@@ -88,14 +133,18 @@
         Metadata md = new Metadata(new Domain("a.b.Kontakt"));
         assertSame(md, entity.onMetadataChanged(md));
 
+        // Each setter gets its own context, so a getter that hands back another setter's context
+        // is caught.
+        ExternalContextServer stateMachine = new ExternalContextServer(new Properties());
+        ExternalContextServer wizardServer = new ExternalContextServer(new Properties());
         entity.setTriggerContext(ctx);
-        entity.setStateMachineContext(ctx);
-        entity.setWizardContextServer(ctx);
+        entity.setStateMachineContext(stateMachine);
+        entity.setWizardContextServer(wizardServer);
         assertSame(ctx, entity.getTriggerContext());
         // The getter names differ from the setters: setStateMachineContext pairs with
         // getContextStateMachine, and setWizardContextServer with getContextWizardServer.
-        assertSame(ctx, entity.getContextStateMachine());
-        assertSame(ctx, entity.getContextWizardServer());
+        assertSame(stateMachine, entity.getContextStateMachine());
+        assertSame(wizardServer, entity.getContextWizardServer());
     }
 
     @Test
@@ -124,19 +173,10 @@
 
     @Test
     void manyListReadsItsOwnRowsFromR3DLMany() throws Exception {
-        try (Connection con = R3DirectConnection.getConnection();
-             PreparedStatement ps = con.prepareStatement("INSERT INTO R3DLMany (CLASSNAME, value, poradi, cz, en) VALUES (?, ?, ?, ?, ?)")) {
-            // m and b share poradi 1, so their order depends on alphabetizing. The a.b.Jina row
-            // belongs to another class and must be left out.
-            Object[][] rows = { { BARVA, "z", 0, "Zelená", "Green" }, { BARVA, "m", 1, "Modrá", "Blue" },
-                                { BARVA, "b", 1, "Bílá", "White" }, { "a.b.Jina", "x", 0, "Cizí", "Other" } };
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    ps.setObject(i + 1, row[i]);
-                }
-                ps.executeUpdate();
-            }
-        }
+        // m and b share poradi 1, so their order depends on alphabetizing. The a.b.Jina row
+        // belongs to another class and must be left out.
+        insertRows(new Object[][] { { BARVA, "z", 0, "Zelená", "Green" }, { BARVA, "m", 1, "Modrá", "Blue" },
+                                    { BARVA, "b", 1, "Bílá", "White" }, { "a.b.Jina", "x", 0, "Cizí", "Other" } });
         BarvaEntity barva = new BarvaEntity();
         barva.setAlphabetize(true);
         // Only the Czech labels are read, whatever the locale.
@@ -167,6 +207,42 @@
     }
 
     @Test
+    void secondManyListSeesOnlyItsOwnRows() throws Exception {
+        VelikostEntity velikost = new VelikostEntity();
+        velikost.setAlphabetize(false);
+        // Rows of other classes do not show up, so before any of its own rows exist the list holds
+        // only the empty first entry.
+        insertRows(new Object[][] { { "a.b.Cizi", "y", 0, "Jiná", "Other" } });
+        assertEquals("[=[null]]", velikost.getLocalizedList(Locale.ENGLISH).toString());
+
+        // The rows go in out of order. Every poradi differs, so the order is fixed with and
+        // without alphabetizing.
+        insertRows(new Object[][] { { VELIKOST, "s", 0, "Střední", "Medium" }, { VELIKOST, "l", 2, "Velká", "Large" },
+                                    { VELIKOST, "m", 1, "Malá", "Small" } });
+        assertEquals("[=[null], s=Střední, m=Malá, l=Velká]", velikost.getLocalizedList(Locale.ENGLISH).toString());
+        velikost.setAlphabetize(true);
+        assertEquals("[=[null], s=Střední, m=Malá, l=Velká]", velikost.getLocalizedList(new Locale("cs")).toString());
+
+        // The first list class does not pick up the second's rows. Whether its own rows are in the
+        // table yet depends on test order, so only the absence is checked.
+        String barva = new BarvaEntity().getLocalizedList(Locale.ENGLISH).toString();
+        assertFalse(barva.contains("s=Střední"), barva);
+    }
+
+    /** Inserts rows of CLASSNAME, value, poradi, cz and en into R3DLMany. */
+    private static void insertRows(Object[][] rows) throws Exception {
+        try (Connection con = R3DirectConnection.getConnection();
+             PreparedStatement ps = con.prepareStatement("INSERT INTO R3DLMany (CLASSNAME, value, poradi, cz, en) VALUES (?, ?, ?, ?, ?)")) {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    ps.setObject(i + 1, row[i]);
+                }
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    @Test
     void wizardMessageListsItemsUnderCountedHeader() {
         List<String> lines = new ArrayList<>();
         WizardMessage wm = lines::add;
@@ -178,4 +254,22 @@
         // The call with no items added no "Chyby" header; the four lines end with one empty line.
         assertEquals(List.of("Záznamy 2", "  a", "  b", ""), lines);
     }
+
+    @Test
+    void wizardMessageBlocksFollowEachOtherApart() {
+        List<String> lines = new ArrayList<>();
+        WizardMessage wm = lines::add;
+        Pruvodce wizard = new Pruvodce();
+        wizard.PridejZaznamMessage(wm, "Chyby", List.of("x"));
+        wizard.PridejZaznamMessage(wm, "Záznamy", List.of("a", "b", "c"));
+        // Each block has its own header with its own count, and its own closing empty line.
+        assertEquals(List.of("Chyby 1", "  x", "", "Záznamy 3", "  a", "  b", "  c", ""), lines);
+
+        // A second wizard writing to another message leaves the first message as it was.
+        List<String> otherLines = new ArrayList<>();
+        WizardMessage other = otherLines::add;
+        new Pruvodce().PridejZaznamMessage(other, "Chyby", List.of("y"));
+        assertEquals(List.of("Chyby 1", "  y", ""), otherLines);
+        assertEquals(8, lines.size());
+    }
 }
